Screens built on this base fragment can only tie their Rx subscriptions to the whole fragment, which is torn down in onDestroy. Anything that updates the view keeps running after onDestroyView while the fragment sits on the back stack. It can hold on to dead views, and when the view is rebuilt the same subscription gets made a second time. The base should offer a second container whose lifetime matches the view hierarchy, plus a simple way to bind a subscription to either scope. Existing uses of getCompositeDisposable must keep working unchanged.

Today the base fragment owns a single CompositeDisposable. It is created in onCreate and cleared in onDestroy. That matches the fragment's own lifetime, but not the lifetime of its views. A fragment replaced with addToBackStack goes through onDestroyView and stays alive. When the user comes back it goes through onCreateView and onViewCreated again, and onActivityCreated runs once more as well. onActivityCreated is where this base already looks up MainViewModel, so subclasses probably start their view-bound observation there too.

That gives a concrete failure. Say a subclass subscribes to a stream from getMainViewModel() in onActivityCreated and adds the result to getCompositeDisposable(). After one trip to the back stack and back, that fragment has two live subscriptions. The first belongs to a view hierarchy that no longer exists, and the second to the current one. Any lambda in the first that captured a view reference keeps that view tree in memory. Any code in it that calls getViewById now gets null, because onDestroyView cleared the cache and getView() returns null. After n round trips there are n+1 subscriptions doing the same work. The fix belongs in this base class, since its stated job is to give screens a disposable container tied to the lifecycle.

I want a second container scoped to the view: getViewDisposable. It is created in onViewCreated and disposed in onDestroyView. The existing getCompositeDisposable keeps its meaning exactly: created in onCreate, cleared in onDestroy. Subclasses such as AboutFragment that use it today get the same behaviour. With the change, the example above ends differently. The first subscription goes into the view container and is disposed in onDestroyView. On return, onViewCreated makes a fresh container and the renewed subscription goes into that one. At any moment at most one subscription is alive and it points at live views.

I considered making the existing container follow the view instead, by clearing it in onDestroyView. That would silently change the meaning for every current subclass. Work that should survive a back-stack trip would be cut, such as a network call whose result is stored in the view model. Two scopes are the honest model, so both stay and the subclass chooses.

The view container is torn down with dispose() rather than clear(). This difference matters. onDestroy uses clear(), which keeps the container usable, so anything added after onDestroy is held until nothing. For the view scope I want the opposite. A subscription added after onDestroyView, for example from a late callback, should be disposed at once instead of holding dead views. RxJava's CompositeDisposable does exactly that once disposed. Because a disposed container can never be reused, onViewCreated must create a new one every time instead of creating it once. That is also why the creation sits in onViewCreated and not in onCreate.

Not every fragment has a view. If onCreateView returns null, the framework skips onViewCreated but still calls onDestroyView. So the field can be null when onDestroyView runs, and the teardown has to check for that before disposing. onViewCreated also checks for a leftover container and disposes it before replacing it. Under the normal order that container is already disposed, and a second dispose() is harmless. It only guards against an odd call order, so nothing is ever dropped undisposed.

The getter follows the style of the two getters already in the class. It reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, and returns the local. So reading getViewDisposable before the first onViewCreated fails loudly with "viewDisposable" as the property name, just as getCompositeDisposable fails before onCreate. One consequence needs documenting. A subclass that subscribes in onCreateView, before calling into onViewCreated, gets that exception. A subclass that overrides onViewCreated without calling super never gets a container. The method carries @CallSuper like the other lifecycle overrides here, so lint probably flags that case. After onDestroyView the getter returns the disposed container instead of throwing, which is what makes late additions safe.

To make binding read naturally at the call site, I also want two small helpers next to clearViews: disposeOnDestroy and disposeOnDestroyView. Each takes a Disposable, adds it to the matching container, and returns it unchanged. A subclass can then write the subscription and its scope in one expression and keep the handle if it wants to cancel early. They only wrap getCompositeDisposable().add and getViewDisposable().add, so they inherit the same failure when used too early. They need io.reactivex.disposables.Disposable, so that import comes in alongside the existing CompositeDisposable import. The helpers are final, as the getters are, so subclasses cannot change which scope a call binds to.

In onDestroyView the order is: call super, dispose the view container, then clear the view cache. Disposing before clearViews means no subscription is still delivering into getViewById while the cache is dropped. If a callback ran in between, getViewById would search the old view and cache it again, because getView() is not yet null during onDestroyView. So the order matters, and disposing first avoids that.

Several comments have to change to stay true. The class comment speaks of "a disposable container tied to the fragment lifecycle". It should now describe both scopes. The one-line comment on getCompositeDisposable says only when it throws. It should also say that this container lives until onDestroy and is meant for work that may outlive the view. The onDestroyView comment about dropping cached views still holds and stays. The comment in onDestroy about clear() keeping the container usable is still accurate for that container and stays untouched.

Nothing else in the file depends on the new field. getViewById, clearViews, getMainViewModel and onActivityCreated behave as before. The view model is still fetched from ViewModelProviders keyed by the activity, and the same instance is shared by every fragment in it. No callers need to change. Moving a subscription to the view scope is an opt-in step for each subclass.

A test should cover the following. With a fragment driven through view creation, destruction and re-creation, a disposable bound to the view scope reports isDisposed true right after onDestroyView, while one bound to the fragment scope is still live. After re-creation, getViewDisposable returns a different, undisposed instance. A disposable added between onDestroyView and the next onViewCreated is disposed immediately. A fragment whose onCreateView returns null reaches onDestroyView without an exception. Reading getViewDisposable before onViewCreated throws the uninitialized-property exception naming "viewDisposable". Finally, onDestroy still only clears the fragment container, so a disposable added after it is not disposed.

@@ -14,16 +14,19 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for screens that share the activity's MainViewModel and a disposable container tied to the
- * fragment lifecycle.
+ * Base for screens that share the activity's MainViewModel and two disposable containers: one tied
+ * to the fragment lifecycle (onCreate to onDestroy) and one tied to the view lifecycle
+ * (onViewCreated to onDestroyView).
  */
 public class BaseFragment
         extends Fragment {
 
     /**
+     * Holds subscriptions that may outlive the view; they are cleared in onDestroy.
      * Throws if read before onCreate has created the container.
      */
     public final CompositeDisposable getCompositeDisposable() {
@@ -34,12 +37,39 @@
         return disposable;
     }
 
+    /**
+     * Holds subscriptions that touch the view hierarchy. A new container is created in
+     * onViewCreated and disposed in onDestroyView, so it never outlives the views it updates.
+     * Throws if read before the first onViewCreated. After onDestroyView it returns the disposed
+     * container, which disposes anything added to it at once.
+     */
+    @NotNull
+    public final CompositeDisposable getViewDisposable() {
+        CompositeDisposable disposable = this.viewDisposable;
+        if (disposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDisposable");
+        }
+        return disposable;
+    }
+
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh container per onCreate, so subscriptions from an earlier instance are not
         // carried over.
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    @CallSuper
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        CompositeDisposable previous = this.viewDisposable;
+        if (previous != null) {
+            // Normally already disposed by onDestroyView; disposing again is harmless.
+            previous.dispose();
+        }
+        // A fresh container per view hierarchy, because a disposed container cannot be reused.
+        this.viewDisposable = new CompositeDisposable();
     }
 
     @NotNull
@@ -80,6 +110,25 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDestroy and returns it.
+     */
+    @NotNull
+    public final Disposable disposeOnDestroy(@NotNull Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription until onDestroyView and returns it. When added after the view is
+     * gone, it is disposed immediately.
+     */
+    @NotNull
+    public final Disposable disposeOnDestroyView(@NotNull Disposable disposable) {
+        getViewDisposable().add(disposable);
+        return disposable;
+    }
+
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +158,13 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        CompositeDisposable disposable = this.viewDisposable;
+        // Null when onCreateView returned no view, since onViewCreated is then never called.
+        if (disposable != null) {
+            // dispose() rather than clear(): subscriptions added after this point are disposed at
+            // once instead of holding on to views that no longer exist.
+            disposable.dispose();
+        }
         // Drops cached views so a recreated view hierarchy is not served stale references.
         clearViews();
     }
@@ -116,4 +172,5 @@
     private HashMap viewCache;
     private MainViewModel mainViewModel;
     private CompositeDisposable compositeDisposable;
+    private CompositeDisposable viewDisposable;
 }
